People who use a screen reader on the settings screen cannot rely on moving from one section to the next. The section titles (pro, demo, display, widgets, help and about) are supplied as plain header text, and nothing where they are defined tells accessibility services that they are headings. Someone looking for the about section may have to swipe through every row above it.

Each of these section titles should be exposed as a heading and read as a single item, so heading navigation lands on it. The visible wording, the look and the order of the sections should stay as they are.

The settings screen takes its section titles from a set of shared composable lambdas, each typed as `@Composable LazyItemScope.() -> Unit`. Every one of the six does the same thing: it calls `SectionHeader` with a single `stringResource`. That gives a sighted user a clear break between groups of rows. It says nothing at this level about the role the text plays, so the structure exists visually and is not stated anywhere in these definitions.

That matters because screen readers on Android let a user move by heading, and they do it by looking for a heading property in the semantics tree. Text styled to look like a title does not get that property by itself. In Compose somebody has to set it explicitly with `heading()`, and none of these six lambdas does. A settings list is the kind of long, grouped screen where skipping between groups saves the most effort.

I have one thing to check outside these lines, which is what `SectionHeader` does internally. It is called with only a string, so it is probably a styled text with some padding and no heading role. If it turns out to set the role already, stating it again on an enclosing node does no harm: the merged node still carries one heading property and the same text. The change is therefore safe either way, though it is only useful if my guess is right.

The obvious alternative is to put the semantics inside `SectionHeader`. That may be a good move later, but the composable lives in the shared `ui` package and other screens probably use it, so changing it would alter what screen readers announce elsewhere. The need here is for the settings sections. Passing a modifier into `SectionHeader` is no better, because I would have to assume it accepts one, and the present calls give no sign of that.

So I wrap the call instead. A small private composable, `AccessibleHeading`, takes a content slot and places it in a `Column` whose modifier is `Modifier.semantics(mergeDescendants = true) { heading() }`. Each of the six header lambdas calls it and keeps its own `SectionHeader` call inside. Writing the modifier out six times would work too, but then one section could easily drift from the others, and the explanation of why merging is needed would have no single home.

Merging is the part that is easy to get wrong. If I set `heading()` on a bare container without `mergeDescendants`, the role sits on a node with no text while the words sit on a child with no role. A screen reader may then skip the container and read the child as ordinary text. With merging, the container becomes one focusable item that carries both the role and the title, which is what the user needs to land on.

Merging could be a problem if the header contained something interactive, since its labels might be pulled into the title. These calls hand over only a string and no click handler, so I do not expect a button in there. If `SectionHeader` ever gains a clickable child, that child sets its own merging boundary in Compose and stays separately focusable, so the wrapper would not swallow it.

I choose `Column` over `Box` for a layout reason. A lazy list item that emits several elements stacks them vertically in a vertical list. If `SectionHeader` emits, say, a text followed by a divider without a container of its own, a `Box` would draw them on top of each other. A `Column` stacks them from the top, which matches what the list does today. With a single child the two behave alike, so `Column` costs nothing.

Width needs a moment's thought as well. The `Column` has no size, padding or arrangement of its own, so it passes the available maximum width down and takes the size of its content. A header that fills the width still fills it, and one that wraps its text still wraps. I add no spacing, so the look should not move. The one case I would look at by eye is a list that centres its items, because a `Column` aligns its children to the start.

Take the demo section as an example. Under the present lines `demoHeader` emits `SectionHeader` with the text of `R.string.demo_mode`, and no heading property is set by the lambda. Under the new lines it emits a `Column` whose semantics node has the heading property, and the merged node also has the `demo_mode` text. A user stepping by heading now stops there and hears the title. A sighted user sees the same string drawn by the same `SectionHeader` call.

The about section behaves the same way with `R.string.section_about`, and there the gain is easier to feel. Today the lambda gives heading navigation no stop of its own, so a user probably moves through the rows that come before it one at a time. Afterwards, repeated heading steps go from one section title to the next until they reach it. No string resource changes, so translations need no work.

These lambdas are shared so that recomposition stays stable, and I do not want to weaken that. The properties keep their names and their `LazyItemScope` receiver type, so the settings screen, which reads them through a local alias of `SettingsScreenSingletons`, compiles as before. The inner lambda passed to `AccessibleHeading` captures nothing from its surroundings, so the Compose compiler can keep it as a single instance too. The extra cost is one layout node per header.

A Compose UI test should pin this down for all six headers, not just one, because the point is that every section is reachable. It can place each header in a `LazyColumn` item, find the node by its title text in the merged tree, and assert that `SemanticsProperties.Heading` is defined on that same node. Finding the role and the text on one node is the important assertion, since it fails if someone later drops `mergeDescendants`.

I would also keep a check that each header still shows its own string, so that a copy mistake between sections gets caught. Beyond the tests, a short manual pass with a screen reader set to move by headings is worthwhile, because it confirms that the stops follow the order of the sections. The rest is just three imports: `Column` from the layout package already in use, and `heading` and `semantics` from Compose UI.

@@ -1,5 +1,6 @@
 package org.galvivio.nowdex.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -11,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import org.galvivio.nowdex.R
 import org.galvivio.nowdex.ui.SectionHeader
@@ -45,9 +48,11 @@
 
     // Function3<LazyItemScope, Composer, Int, Unit>
     val proHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionHeader(
-            stringResource(R.string.pro_title)
-        )
+        AccessibleHeading {
+            SectionHeader(
+                stringResource(R.string.pro_title)
+            )
+        }
     }
 
     // Function2<Composer, Int, Unit>
@@ -66,9 +71,11 @@
 
     // Function3<LazyItemScope, Composer, Int, Unit>
     val demoHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionHeader(
-            stringResource(R.string.demo_mode)
-        )
+        AccessibleHeading {
+            SectionHeader(
+                stringResource(R.string.demo_mode)
+            )
+        }
     }
 
     // Function2<Composer, Int, Unit>
@@ -87,9 +94,11 @@
 
     // Function3<LazyItemScope, Composer, Int, Unit>
     val displayHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionHeader(
-            stringResource(R.string.section_display)
-        )
+        AccessibleHeading {
+            SectionHeader(
+                stringResource(R.string.section_display)
+            )
+        }
     }
 
     // Function2<Composer, Int, Unit>
@@ -108,16 +117,20 @@
 
     // Function3<LazyItemScope, Composer, Int, Unit>
     val widgetsHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionHeader(
-            stringResource(R.string.section_widgets)
-        )
+        AccessibleHeading {
+            SectionHeader(
+                stringResource(R.string.section_widgets)
+            )
+        }
     }
 
     // Function3<LazyItemScope, Composer, Int, Unit>
     val helpHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionHeader(
-            stringResource(R.string.feedback_section_help)
-        )
+        AccessibleHeading {
+            SectionHeader(
+                stringResource(R.string.feedback_section_help)
+            )
+        }
     }
 
     // Function2<Composer, Int, Unit>
@@ -137,9 +150,11 @@
 
     // Function3<LazyItemScope, Composer, Int, Unit>
     val aboutHeader: @Composable LazyItemScope.() -> Unit = {
-        SectionHeader(
-            stringResource(R.string.section_about)
-        )
+        AccessibleHeading {
+            SectionHeader(
+                stringResource(R.string.section_about)
+            )
+        }
     }
 
     // Function2<Composer, Int, Unit>
@@ -165,4 +180,27 @@
             text = stringResource(R.string.cancel)
         )
     }
+
+    /**
+     * Exposes [content] to accessibility services as a single heading, so that
+     * screen reader users can jump from one settings section to the next.
+     *
+     * Descendants are merged because the heading role and the title text have to
+     * sit on the same semantics node; otherwise the text is read as a plain row.
+     *
+     * A Column is used so that content emitting several elements is still stacked
+     * vertically, as it would be directly inside a lazy list item.
+     */
+    @Composable
+    private fun AccessibleHeading(
+        content: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+            }
+        ) {
+            content()
+        }
+    }
 }
